A routing source built from a remote connection never exposes id types. Asking it to list ID_TYPES identifiers always returns an empty list, even when the remote components publish id types in their id-types package. When several components are loaded, the id-types package index keeps only the copy from whichever component was loaded last. A remote source should behave like a local one here. The id types of every remote component should be merged, listable as ID_TYPES identifiers, and visible in the indexed id-types package. The component data returned for each component must stay exactly as the remote side sent it.

Today the two constructors fill the same set of maps in very different ways. The local path parses a JSON document. Its "types" section goes into the idTypes map, and the same map object is then attached to the routing info of a package published under ID_TYPES_PACKAGE. The remote path asks a Component stub for every component, stores each ComponentData as it is, and indexes its packages and services into the shared maps. That indexing never looks at id types. A comment in loadRemoteMetadata says so plainly ("Id types are never filled from remote data"), and the ID_TYPES branch of listIdentifiers warns that a source built from a connection returns an empty list there.

That gap is real and follows directly from those lines. A remote component that was itself produced by the local parser carries its id types inside the routing info of its id-types package. The information therefore reaches us, but it is never lifted into idTypes. Take one remote component whose package ID_TYPES_PACKAGE has routing id types {"a.id": "TypeA"}. Today listIdentifiers(ID_TYPES) returns an empty list. Only someone who knows to dig through getPackageInfo(ID_TYPES_PACKAGE).getRoutingInfo().getIdTypes() finds the mapping.

Multiple components make it worse. buildRemotePackagesIndex puts each package under its name, so the later component silently replaces the earlier one's id-types package. Suppose a first component publishes {"a.id": "X"} and a second publishes {"b.id": "Y"}. The indexed package then shows only the second component's types, so half of the id types vanish from the index. The local path only ever handles one component, so it never faces this. The remote path needs a merge.

My approach is to collect id types while indexing remote packages and to publish one merged id-types package once every component is loaded. Collecting happens in buildRemotePackagesIndex whenever the package name equals ID_TYPES_PACKAGE. A small helper reads the package's routing info and puts all of its id types into this.idTypes. It tolerates a null routing info or a null id-types map, because remote data is not guaranteed to be as tidy as locally parsed data. When the same id type appears in several components, the one loaded later wins. This matches how services and packages already behave in buildRemotePackagesIndex, where later puts replace earlier ones.

Publishing has to wait until the loop in loadRemoteMetadata ends. If I published per component, each component's package would overwrite the previous merged one, and I would have to merge again anyway. Doing it once at the end is simpler and has a clear order: index everything, then publish.

The local path already contains almost exactly the publishing logic I need, at the tail of parseIdTypesSection. It builds an empty-ish RoutingInfo carrying idTypes and then does one of three things. It creates a new package if none exists. It calls setIdTypes on the existing package's routing info if that package has one. Otherwise it attaches the new routing info. Writing a second, slightly different copy for the remote side would invite drift. I would rather move this into one helper that both paths call.

There is one catch if the helper copies the local behaviour literally. The local branch mutates the existing package's RoutingInfo in place. For a remote source that package object is also part of the ComponentData stored in componentData, because buildRemotePackagesIndex indexes the very same PackageInfo instances. Mutating it would silently change what getComponentData returns. That data would then no longer match what the remote side sent, and it would no longer match its fingerprint. So the shared helper never mutates. It builds a fresh RoutingInfo starting from createEmptyRoutingInfo and copies the strategy, path and operation hints from the existing package's routing info when there is one. It attaches this.idTypes, creates a new PackageInfo that reuses the existing services map, and puts that under ID_TYPES_PACKAGE. Only the index entry changes. The component's own package map keeps the original object.

For the local path this is observably the same as before. When no id-types package was declared, the helper produces empty strategy, path and hints, a new services map, and idTypes attached, exactly like the old new-package branch. When a package was declared under "packages", parseRoutingInfo always produced a non-null routing info. The new package therefore carries the same strategy, path and hints values and the same idTypes map object that the old in-place setIdTypes would have set. The existing services map is reused. This matters because parsePackages runs later and registers services through packageInfo.get(prefix).getServices(). It fetches whatever object is in the map at that time, which is now the replacement sharing the same services map, so services still land in the published package. The component info built in fillMaps shares the packageInfo map itself, so it also sees the replacement. Its toString, and with it the fingerprint, is made from equal values.

The helper keeps the early return when idTypes is empty, so an empty "types" object still creates no id-types package. A remote source whose components publish no id types also gets no synthetic package. When idTypes is non-empty on the remote side, an id-types package was necessarily indexed, because collecting only happens for such packages. The existing-package branch is therefore the one that runs there. Copying the strategy, path and hints relies on the ordinary getters of the RoutingInfo binding, the counterparts of the setters this class already calls.

The published routing info holds this.idTypes itself, not a copy, just as the local parser did. listIdentifiers(ID_TYPES) and the indexed package therefore always agree. Nothing else reads idTypes after loading, so sharing is safe.

The comments need attention. The remark in loadRemoteMetadata becomes false and has to go. It is replaced by one saying that id types are merged and published after the loop. The ID_TYPES comment in listIdentifiers must describe both sources. The javadoc on ID_TYPES_PACKAGE should say that the package collects id types from either a local "types" section or remote components. The remote constructor's javadoc gains a sentence saying that id types of all components are merged.

Callers construct the source exactly as before, with a reader or a connection plus a message factory. Nothing about their calls changes. The difference a caller notices is confined to remote sources. listIdentifiers(ID_TYPES) is no longer always empty, and getPackageInfo(ID_TYPES_PACKAGE) now returns a package holding the union of all components' id types, with routing strategy, path, hints and services taken from the last indexed copy. getComponentData still returns each component untouched. No message keys, exceptions or ordering of other results change.

Tests should pin down several cases. A remote stub with one component whose id-types package carries {"a.id": "TypeA"} should list ["a.id"] under ID_TYPES. A stub with two components, {"a.id": "X"} and {"b.id": "Y"}, should list both, and the indexed package should map both. A duplicate key should take the later component's value. The ComponentData of the first component must still contain only {"a.id": "X"} in its own id-types package, which proves nothing was mutated. A remote id-types package with null routing info must not fail. On the local side, existing tests for a declared id-types package and for an undeclared one should keep passing with identical strategy, path, hints, services and fingerprints.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * Package id under which the parsed id types are published.
+     * Package id under which the id types are published, whether they are parsed from a local
+     * "types" section or merged from the id-types packages of remote components.
      */
     private static String ID_TYPES_PACKAGE = "com.vmware.vapi.routing.idTypes";
 
@@ -141,7 +142,8 @@
     }
 
     /**
-     * Constructor for remote metadata.
+     * Constructor for remote metadata. The id types published by every remote component are
+     * merged, so they can be listed in the same way as id types read from a local source.
      *
      * @param connection
      *            A connection to a remote endpoint
@@ -188,8 +190,8 @@
             case SERVICE:
                 return Collections.unmodifiableList(new ArrayList<String>(
                     this.serviceInfo.keySet()));
-            // Only filled from a local "types" section; a source built from a connection returns
-            // an empty list here.
+            // Filled from a local "types" section, or merged from the id-types packages of all
+            // remote components.
             case ID_TYPES:
                 return Collections.unmodifiableList(new ArrayList<String>(this.idTypes.keySet()));
             default:
@@ -530,34 +532,45 @@
         }
 
         // An empty "types" object creates no id-types package.
+        publishIdTypesPackage();
+    }
+
+    /**
+     * Publishes the collected id types under the id-types package. Nothing is published when
+     * there are no id types.
+     *
+     * An existing package keeps its strategy, path, hints and services and only gains the id
+     * types. The package object itself is replaced instead of modified, so a package that is
+     * also part of remote component data stays as it was received.
+     */
+    private void publishIdTypesPackage() {
+
         if (this.idTypes.isEmpty()) {
             return;
         }
 
-        RoutingInfo routingInfo = new RoutingInfo();
-        routingInfo.setOperationHints(new ArrayList<String>());
-        routingInfo.setRoutingPath(EMPTY_STRING);
-        routingInfo.setRoutingStrategy(EMPTY_STRING);
+        final PackageInfo existing = this.packageInfo.get(ID_TYPES_PACKAGE);
+
+        final RoutingInfo routingInfo = createEmptyRoutingInfo();
+        Map<String, ServiceInfo> services = new HashMap<String, ServiceInfo>();
+
+        if (existing != null) {
+            final RoutingInfo existingRouting = existing.getRoutingInfo();
+            if (existingRouting != null) {
+                routingInfo.setRoutingStrategy(existingRouting.getRoutingStrategy());
+                routingInfo.setRoutingPath(existingRouting.getRoutingPath());
+                routingInfo.setOperationHints(existingRouting.getOperationHints());
+            }
+            services = existing.getServices();
+        }
+
         // Shares this.idTypes itself, not a copy.
-        routingInfo.setIdTypes(idTypes);
-
-        PackageInfo idTypesPackage = this.packageInfo.get(
-                ID_TYPES_PACKAGE);
-
-        if (idTypesPackage == null) {
-            // Doesn't exist yet
-            PackageInfo packageInfoIdTypes = new PackageInfo();
-            packageInfoIdTypes.setRoutingInfo(routingInfo);
-            packageInfoIdTypes.setServices(new HashMap<String, ServiceInfo>());
-            this.packageInfo.put(ID_TYPES_PACKAGE, packageInfoIdTypes);
-        } else {
-            // An existing package keeps its strategy, path and hints; only its id types are set.
-            if (idTypesPackage.getRoutingInfo() != null) {
-                idTypesPackage.getRoutingInfo().setIdTypes(this.idTypes);
-            } else {
-                idTypesPackage.setRoutingInfo(routingInfo);
-            }
-        }
+        routingInfo.setIdTypes(this.idTypes);
+
+        final PackageInfo idTypesPackage = new PackageInfo();
+        idTypesPackage.setRoutingInfo(routingInfo);
+        idTypesPackage.setServices(services);
+        this.packageInfo.put(ID_TYPES_PACKAGE, idTypesPackage);
     }
 
     /**
@@ -769,6 +782,11 @@
                         services.get(serviceName));
             }
             this.packageInfo.put(packageName, pkgInfo);
+            if (ID_TYPES_PACKAGE.equals(packageName)) {
+                // Collected from every component; the merged package is published once all
+                // components are loaded.
+                collectRemoteIdTypes(pkgInfo);
+            }
         }
     }
 
@@ -784,8 +802,25 @@
         for (String componentId : componentStub.list()) {
             ComponentData data = componentStub.get(componentId);
             this.componentData.put(componentId, data);
-            // Id types are never filled from remote data.
             buildRemotePackagesIndex(data.getInfo().getPackages());
         }
+        // The id types of all components are merged and published under one package; the
+        // component data itself is left untouched.
+        publishIdTypesPackage();
+    }
+
+    /**
+     * Collects the id types of a remote id-types package.
+     *
+     * @param pkgInfo
+     *            The remote id-types package
+     */
+    private void collectRemoteIdTypes(final PackageInfo pkgInfo) {
+        final RoutingInfo routingInfo = pkgInfo.getRoutingInfo();
+        if (routingInfo == null || routingInfo.getIdTypes() == null) {
+            return;
+        }
+        // An id type declared by several components takes the value of the one loaded last.
+        this.idTypes.putAll(routingInfo.getIdTypes());
     }
 }
